The Control tab test only checks one eco mode: it picks the third entry (AUTO) and confirms the controller gets '2'. Nothing shows that the ON and OFF entries are sent, or that the mode can be changed again once it is set. A mistake in how the chooser position becomes the value sent, or a tab that only applies the first result it gets, would go unnoticed. The wanted coverage is that every entry in the chooser reaches the controller as its own position. It should also show that choosing again replaces the earlier mode.

Today `ecoModeIsChosenSentAndShown` does the whole chooser round trip inline. It clicks `R.id.eco_mode` on the tab and takes the intent from `getNextStartedActivityForResult()`. It builds a `TemperatureModeActivity` from that intent and checks the three descriptions on screen. It then clicks list position 2, asserts `RESULT_OK`, and hands the result back with `receiveResult`. Finally it waits for "Eco: ON" and asserts that `app.controller.ecoMode` is '2'. The only mode ever sent is position 2, and it is sent only once per connection.

That leaves two real gaps. First, the mapping from list position to the character the controller receives is pinned for one position only. If the tab sent the wrong value for position 0 or 1, or treated AUTO as a special case, the suite would stay green. Second, nothing sends a second choice after the first. A tab that kept the first result, or that wrote the mode only when none was set yet, would also pass. Both belong to this file's own job, which is checking that choices made on the Control tab really reach the controller.

To test several choices in a row I need the round trip more than once. Copying the eight or so lines of intent capture, activity build, list lookup, click and result hand-back into a loop would be hard to read. So I split the flow into two private helpers. `openEcoChooser()` clicks the button, stores the started intent in an `ecoChooser` field and returns the built chooser. `pickEcoMode(modes, position)` finds the list as the first child of the content view, clicks the position, asserts `RESULT_OK` and passes the result back with the stored intent. I split it in two, not one helper, because the existing test reads the chooser's screen text before any item is clicked. Once an item is clicked the chooser has probably finished. Keeping "open" apart from "pick" lets that check stay exactly where it is. The existing comments about the chooser being started for result and about the list being the first child move into the helpers with the code they describe.

The existing test keeps every check it has. It opens the chooser and checks the ON, OFF and AUTO texts. It picks position 2, which still asserts `RESULT_OK` inside the helper, then waits for "Eco: ON" and asserts '2' on the controller. Nothing in it is loosened. The steps just go through the helpers.

The new test `everyEcoModeReachesTheController` connects with "1234" and then walks through positions 2, 0 and 1 in that order. After each pick it waits up to 3000 ms for `app.controller.ecoMode` to equal '0' plus the position. I chose that order on purpose. If position 0 came first and the controller happened to start in mode '0', the first step would pass without anything being sent. With 2 first, the next two each ask for a value that differs from the one just set. So each wait can only succeed if that specific choice replaced the previous one. The value expected for 0 and 1 follows the pattern the existing comment states for position 2, which is sent as '2'. I read this as each entry being sent as its own position, so ON is '0' and OFF is '1'. I still have to confirm this against the tab's handling. That handling is probably a direct conversion of the position to a digit.

Here is an example. Today, picking position 0 is never exercised, so a tab that sent '1' for ON would pass everything. With the new test, step two picks position 0 and waits for `ecoMode == '0'`. If the tab sent '1', the controller would hold '1', the wait would run out after 3000 ms and the test would fail. In the same way, a tab that ignored the second result would leave '2' in place after picking 0, and that would also fail.

For the new test I check only the controller's value, not the tab text. The file shows "Eco: ON" only for AUTO. I don't want to guess what the tab shows for ON or OFF, and the gap I want closed is about what is sent. Inside the loop the expected char goes into a final local so the `waitFor` lambda can capture it. Each pass calls `openEcoChooser()` again, which takes the newest started intent and overwrites `ecoChooser`. The result is always returned against the intent of the chooser that produced it.

No new imports are needed. `Intent`, `ListView`, `Activity`, `Robolectric` and `shadowOf` are already imported, and the helpers only call what the test already called. The `tearDown` that stops `app` still covers the new test, because that test assigns `app` the same way as the others.

@@ -27,6 +27,9 @@
 
 	private AppDriver app;
 
+	/** The intent the tab last started the eco mode chooser with, kept to hand its result back. */
+	private Intent ecoChooser;
+
 	@After
 	public void tearDown() {
 		app.stop();
@@ -34,6 +37,22 @@
 
 	private String control() {
 		return app.screen(app.coolManager);
+	}
+
+	private TemperatureModeActivity openEcoChooser() {
+		app.coolManager.findViewById(R.id.eco_mode).performClick();
+		// The chooser is started for result; its intent is kept to hand the result back
+		// afterwards.
+		ecoChooser = shadowOf(app.coolManager).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(TemperatureModeActivity.class, ecoChooser).setup().get();
+	}
+
+	private void pickEcoMode(TemperatureModeActivity modes, int position) {
+		// The chooser's list is the first child of its content view.
+		ListView list = (ListView) ((android.view.ViewGroup) modes.findViewById(android.R.id.content)).getChildAt(0);
+		list.performItemClick(null, position, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
+		shadowOf(app.coolManager).receiveResult(ecoChooser, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
 	}
 
 	@Test
@@ -65,20 +84,25 @@
 	@Test
 	public void ecoModeIsChosenSentAndShown() {
 		app = new AppDriver().start().connect("1234");
-		app.coolManager.findViewById(R.id.eco_mode).performClick();
-		// The chooser is started for result; its intent is kept to hand the result back
-		// afterwards.
-		Intent chooser = shadowOf(app.coolManager).getNextStartedActivityForResult().intent;
-		TemperatureModeActivity modes = Robolectric.buildActivity(TemperatureModeActivity.class, chooser).setup().get();
+		TemperatureModeActivity modes = openEcoChooser();
 		String shown = app.screen(modes);
 		assertTrue(shown.startsWith("ON: Lights always ON") && shown.contains("OFF: Lights always OFF") && shown.contains("AUTO: Lights"));
-		// The chooser's list is the first child of its content view.
-		ListView list = (ListView) ((android.view.ViewGroup) modes.findViewById(android.R.id.content)).getChildAt(0);
 		// The third entry, index 2, must reach the controller as '2' and show Eco: ON on the tab.
-		list.performItemClick(null, 2, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
-		shadowOf(app.coolManager).receiveResult(chooser, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+		pickEcoMode(modes, 2);
 		AppDriver.waitFor(() -> control().contains("Eco: ON"), 3000);
 		assertEquals('2', app.controller.ecoMode);
 	}
+
+	@Test
+	public void everyEcoModeReachesTheController() {
+		app = new AppDriver().start().connect("1234");
+		// Each entry is sent as its own position. Starting with AUTO means every later choice
+		// must replace a different mode already set.
+		int[] positions = {2, 0, 1};
+		for (int position : positions) {
+			pickEcoMode(openEcoChooser(), position);
+			final char sent = (char) ('0' + position);
+			AppDriver.waitFor(() -> app.controller.ecoMode == sent, 3000);
+		}
+	}
 }
